The capture filename field ignores what the user types. After typing a name, the panel still reports the last path set from code or picked with the browse button. Nothing stops the dialog being accepted with capture on and no filename, or with a folder as the filename, so captured output has nowhere to go.

A typed name should count like a browsed one. While capture is on and the name is blank or a folder, the hosting dialog should not be acceptable and the field should show why. After a browse, the reported path and file should always match. Paths set from code should be reported as now.

The panel keeps the capture target in two fields, m_LastPath for the string and m_OutFile for the file. Today only two things write the string: setCaptureFilePath and an approved chooser pick. The text field is purely an output. setCaptureFilePath pushes text into it, and getCaptureFilePath returns m_LastPath without ever consulting it.

That would be fine if the field were read-only, but updateFileCaptureControls enables TFCaptureFilename whenever m_bCaptureOn is true. The user is invited to type and the result is dropped. Suppose the stored path is /tmp/old.txt and the user changes the text to /tmp/run.txt. Under the present lines getCaptureFilePath still returns /tmp/old.txt, while the screen says otherwise. With the new lines it returns /tmp/run.txt, and m_OutFile is a File for that same name.

The second gap is that nothing judges the name. m_LastPath starts as an empty string, so a user can turn capture on and leave with an empty path. The panel already receives a DialogDescriptor, but setDialogDescriptor only stores it. That object is the natural way to say that the dialog cannot be accepted yet, through setValid, so I want to use it rather than invent another channel to the host.

The obvious small fix is to have getCaptureFilePath return the text of the field. I don't want that. The field can hold starting text that nobody entered, and a getter that reads the widget would start reporting it as a path. It would also turn a null passed to setCaptureFilePath into an empty string, and it would give no moment at which to update the dialog's validity while the user types.

A focus or action listener is the next candidate. An action listener on a JTextField makes the field take the Enter key for itself, which can keep Enter from reaching the dialog's default button. A focus listener only reacts on leaving the field, so the OK button would lag behind the text. A DocumentListener sees every change, including paste and delete, and leaves the keys alone.

The listener goes on in the constructor after initComponents, so the starting text is already in place and is never mistaken for typed input. If capture is switched on at that point, m_LastPath is still empty and the name counts as missing, even if the field displays something. That is right, because the empty path is what a caller would receive.

A document listener also fires for setText from code, and that needs care. Setting the text may produce a removal followed by an insertion, and treating those as typing would trim the caller's path and overwrite m_OutFile. So writes from code go through one helper, showFilename, which raises m_bSettingFilename around setText and clears it in a finally block. setCaptureFilePath therefore still stores exactly the string it is given and still leaves m_OutFile alone, which its comment documents today and which callers may probably rely on.

For typed text I trim surrounding spaces, since a pasted path often brings one along and a name ending in a blank is hard to spot. If nothing remains, m_LastPath becomes an empty string and m_OutFile becomes null, so an erased name doesn't leave an earlier file behind. Typed paths are otherwise kept as written. Resolving them to canonical form on each keystroke would fight the user over the text.

The rule for a usable name is deliberately narrow: not blank, and not an existing directory. I considered also requiring the parent folder to exist, but whatever opens the file later may create it, and a saved path on an unplugged drive would then block the dialog for someone who only wants a different format. With capture off there is no problem to report at all, so an empty name never gets in the way there.

Take capture on with an empty path. Today the descriptor is stored and never told anything, so the dialog stays acceptable. With the new lines getFilenameProblem returns the text asking for a filename, the tooltip shows it, and desc.setValid(false) is called. Typing /tmp gives the folder message on a system where /tmp is a directory, and continuing to /tmp/run.txt clears the tooltip, restores the normal colour and calls setValid(true), provided that name is not itself a folder.

The check has to run wherever one of its inputs moves: typed text, a path written from code, the capture state in updateFileCaptureControls, and the arrival of the descriptor. The last one is easy to forget. If the host sets capture on and an empty path before handing over the descriptor, a check made earlier had no dialog to tell, so setDialogDescriptor repeats it. Until a descriptor arrives, and if none ever does, the check only affects the field's tooltip and colour.

The chooser branch has its own mismatch. It stores the picked file first and then asks for the canonical path. If that throws IOException, m_OutFile is the new file while m_LastPath and the field keep the old name. In the catch I fall back to getAbsolutePath on the picked file, which throws no IOException, and then show the result in either case. The normal pick still ends in the canonical path as before.

For feedback I use red text plus a tooltip rather than a new label, because a label would mean reworking the form layout for one short message. Red says nothing when the field is empty, but there the cause is plain from the field itself. The two messages go through getBundleMessage with English defaults, so they can be translated by adding keys later. One point still has to be checked: if the hosting dialog also has other panels that call setValid, a true from here could override their false.

A test should pin down the reported values first: typed text replaces the path and the file, erased text gives an empty path and a null file, and a path set from code comes back untouched with the file unchanged. Then it should cover validity with a real DialogDescriptor: false for capture on with an empty path or an existing directory, true once capture is off or a plain name is typed, and the same answers whether the descriptor is set before or after the other values.

@@ -20,6 +20,8 @@
 import javax.swing.GroupLayout;
 import javax.swing.JFileChooser;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.openide.DialogDescriptor;
@@ -27,19 +29,29 @@
 
 public class MCHPAppIOPropPanel extends javax.swing.JPanel {
     /**
-     * Kept by setDialogDescriptor; no other shown method reads it.
+     * Dialog that hosts this panel, null until setDialogDescriptor is called. It is marked invalid
+     * while capture is on without a usable filename.
      */
     private DialogDescriptor desc;
     /**
-     * Replaced by setCaptureFilePath, or by the canonical path after an approved chooser pick, and
-     * used as the chooser's starting location.
+     * Replaced by setCaptureFilePath, by typing in the filename field, or by an approved chooser
+     * pick, and used as the chooser's starting location.
      */
     private String m_LastPath =  new String();  ///< last file used, string + path
     /**
-     * Stays null until the chooser is approved; setCaptureFilePath changes only the path string,
-     * not this file.
+     * Stays null until the user picks or types a file, and becomes null again when the typed name
+     * is erased; setCaptureFilePath changes only the path string, not this file.
      */
     private File   m_OutFile;                   ///< Output file
+    /**
+     * True while code rather than the user writes the filename field, so that the document
+     * listener does not take the new text for typed input.
+     */
+    private boolean m_bSettingFilename;
+    /**
+     * Normal text color of the filename field, restored once the filename is usable again.
+     */
+    private java.awt.Color m_FilenameColor;
     /**
      * Mirrors the radio button selection and decides whether the filename field and browse button
      * are enabled.
@@ -89,6 +101,7 @@
         // creates.
         initComponents();
         initComboBoxes();
+        initFilenameField();
     }
 
     /**
@@ -179,16 +192,16 @@
 
     /**
      * Updates only the stored path and the text field; getCaptureFile keeps returning whatever the
-     * chooser last picked.
+     * user last picked or typed.
      */
     public void setCaptureFilePath(String lastPath) {
       m_LastPath = lastPath;
-      TFCaptureFilename.setText(m_LastPath);
-    }
-
-    /**
-     * Returns the last path set by setCaptureFilePath or by the chooser; text typed straight into
-     * the filename field is not read back here.
+      showFilename(m_LastPath);
+    }
+
+    /**
+     * Returns the last path set by setCaptureFilePath, picked in the chooser or typed into the
+     * filename field, whichever came last. Typed text is returned without surrounding spaces.
      */
     public String getCaptureFilePath() {
         return m_LastPath;
@@ -200,6 +213,8 @@
 
     public void setDialogDescriptor (DialogDescriptor desc) {
         this.desc = desc;
+        // Capture may have been set up before the dialog was known, so tell it the current state.
+        checkCaptureFilename();
     }
 
     /**
@@ -252,6 +267,81 @@
     private void  updateFileCaptureControls() {
         BtnCaptureBrowse.setEnabled(m_bCaptureOn);
         TFCaptureFilename.setEnabled(m_bCaptureOn);
+        checkCaptureFilename();
+    }
+
+    /**
+     * Starts watching the filename field. This runs after initComponents, so the starting text of
+     * the field is not taken for a name the user typed.
+     */
+    private void initFilenameField() {
+        m_FilenameColor = TFCaptureFilename.getForeground();
+        TFCaptureFilename.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                filenameTyped();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                filenameTyped();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                // only attributes changed, the text is the same
+            }
+        });
+    }
+
+    /**
+     * Takes over the text the user typed as both the capture path and the capture file.
+     */
+    private void filenameTyped() {
+        if (m_bSettingFilename) {
+            return;
+        }
+        m_LastPath = TFCaptureFilename.getText().trim();
+        // An erased name must not leave the previous file behind.
+        m_OutFile = (m_LastPath.length() == 0) ? null : new File(m_LastPath);
+        checkCaptureFilename();
+    }
+
+    /**
+     * Writes the filename field from code, leaving the stored path and file as the caller set them.
+     */
+    private void showFilename(String filename) {
+        m_bSettingFilename = true;
+        try {
+            TFCaptureFilename.setText(filename);
+        } finally {
+            m_bSettingFilename = false;
+        }
+        checkCaptureFilename();
+    }
+
+    /**
+     * Returns the reason why the stored path cannot be used for capture, or null when it can or
+     * when capture is off. A missing parent folder is not treated as a problem here.
+     */
+    private String getFilenameProblem() {
+        if (!m_bCaptureOn) {
+            return null;
+        }
+        if (m_LastPath == null || m_LastPath.trim().length() == 0) {
+            return getBundleMessage("MSG_AppIO_Capture_No_File", "Enter a filename for the captured output");
+        }
+        if (new File(m_LastPath).isDirectory()) {
+            return getBundleMessage("MSG_AppIO_Capture_Folder", "The capture filename is an existing folder");
+        }
+        return null;
+    }
+
+    /**
+     * Shows any filename problem on the field and lets the dialog be accepted only without one.
+     */
+    private void checkCaptureFilename() {
+        String problem = getFilenameProblem();
+        TFCaptureFilename.setToolTipText(problem);
+        TFCaptureFilename.setForeground(problem == null ? m_FilenameColor : java.awt.Color.RED);
+        if (desc != null) {
+            desc.setValid(problem == null);
+        }
     }
 
     /**
@@ -285,16 +375,14 @@
 
         retval = chooser.showSaveDialog(this);
         if (retval == JFileChooser.APPROVE_OPTION) {
-            // The file is stored before the canonical path is resolved, so if that throws,
-            // getCaptureFile returns the new file while the path string and text field keep the
-            // old one.
             m_OutFile = chooser.getSelectedFile();
             try {
                 m_LastPath = m_OutFile.getCanonicalPath().toString();
-                TFCaptureFilename.setText(m_LastPath);
             } catch (IOException ex) {
-                // ignored, the previous path is kept
-            }
+                // The absolute path still names the picked file, so path and file stay in step.
+                m_LastPath = m_OutFile.getAbsolutePath();
+            }
+            showFilename(m_LastPath);
         }
         return true;
     }
